Every plan run in these tests switches on captureFailedTestSuites. So nothing checks that the failed-suites file is skipped when a project turns that capture off. A run with a failing spec and the capture off should still produce its report but leave no failed-suites file.

The startPlan helper writes metaInfo.json with a fixed text in which captureFailedTestSuites is always true. It then writes the plan and starts the app with the default and extra properties. Every test goes through it. The only failed-suites check is in the first test, which asserts that Demo_FailedTestSuites.json holds ["Suite"]. That proves the file is written when capture is on. Nothing proves the setting matters. A run that always wrote the file would pass every test here.

I want to keep the existing callers as they are. So the current startPlan(String, String...) stays and delegates to a new overload that takes the capture setting first as a boolean. The boolean is concatenated into the JSON text. With true the metaInfo text is exactly what it is today, "captureFailedTestSuites": true. With false it becomes "captureFailedTestSuites": false. The overloads cannot be confused. Neither a string nor null converts to boolean, so startPlan(null) and the calls with only string arguments still resolve to the old signature. I could instead pass the whole metaInfo text from each test, but that would repeat the project name and fetch flag everywhere. Only this one flag varies.

The new test runs a plan whose only spec fails, with capture off. It waits until the HTML report file exists, then reads it and expects "<h1>failed</h1>". That proves the run completed and a failure was reported. It then asserts that JasmineTestResults/Demo_FailedTestSuites.json does not exist. tearDown removes the whole JasmineTestResults folder after each test, so an earlier test's file cannot make this check pass or fail wrongly. I check for the report's existence with File.exists inside the wait, because read throws a checked exception. The ending of the script thread is left to tearDown, as in the first test.

The app probably writes the failed-suites file at the same point as the report, as the first test suggests by reading both right after the same wait. Checking after the report appears should therefore be enough.

@@ -113,9 +113,15 @@
 	/** Starts the app with automation on, to run the project Demo's test plan of this source (none when null). */
 	private static void startPlan(String testPlan, String... properties) throws Exception
 	{
+		startPlan(true, testPlan, properties);
+	}
+
+	/** As startPlan above, with captureFailedTestSuites in metaInfo.json set as given. */
+	private static void startPlan(boolean captureFailedTestSuites, String testPlan, String... properties) throws Exception
+	{
 		// The project name Demo sets the plan's folder and the name of Demo_FailedTestSuites.json.
 		write("AutomationScripts/metaInfo.json", "{\"fetchScriptsFromLocalStorage\": true, \"projectName\": \"Demo\","
-				+ " \"captureFailedTestSuites\": true}");
+				+ " \"captureFailedTestSuites\": " + captureFailedTestSuites + "}");
 		if (testPlan != null) {
 			write("AutomationScripts/Demo/Test Plans/testPlan.js", testPlan);
 		}
@@ -237,4 +243,15 @@
 		assertEquals("failed to load the file", error.getErrorMessage());
 		assertTrue(logged("AutomationThread: failed while compiling file"));
 	}
+
+	@Test
+	public void failedSuitesAreNotCapturedWhenCaptureIsOff() throws Exception
+	{
+		String report = "JasmineTestResults/TestResult_" + KonyMain.getAppId() + ".html";
+		startPlan(false, "describe('s', function () { it('fails', function () { expect(1).toBe(2); }); });");
+		assertTrue(TestApp.idleUntil(() -> new File(root(), report).exists()));
+		// The run still reports its failure, but no failed-suites file is written.
+		assertTrue(read(report).contains("<h1>failed</h1>"));
+		assertFalse(new File(root(), "JasmineTestResults/Demo_FailedTestSuites.json").exists());
+	}
 }
